When the server's reply to a chat-room enter request is not a usable status reply, the outcome is poor. An empty body and a real ret "0" both come back as 0, and nothing tells them apart. A body that is not JSON throws out of the parsing step. A JSON reply without a ret field crashes getResult with a NullPointerException.

Handlers need a result in every case. They also need to know whether the server actually answered. For well-formed replies, the 0/1 mapping must stay exactly as it is today.

Today the request hands the body straight to Gson with `gson.fromJson(xml, ResultResponse.class)` and returns whatever comes back. `getResult` then returns 0 for a null object. For a non-null object it calls `response.getResult().equalsIgnoreCase("0")`. It returns 0 on a match and 1 for every other ret. The comment above that check already admits the weakness: a failed parse and a "0" reply both map to 0, and nothing downstream can tell which one happened.

There are three distinct failure shapes hiding behind that. First, an empty or blank body makes Gson return null, so the caller gets 0 and no response object at all. Second, a body that is not a JSON object makes `fromJson` throw a `JsonSyntaxException`. That includes an HTML error page, a bare number or an array, and the exception escapes `getDePackageObj` into whatever channel code invoked it. Third, a JSON object without a "ret" key leaves the `ret` field null, and `getResult` throws a NullPointerException on `equalsIgnoreCase`.

The enter handler receives the request, the int result and the `ResultResponse` together, and passes the request and response through a Bundle as Serializable values. So the natural carrier for "what kind of reply was this" is the response object itself. It already travels to the handler, and it already survives that Bundle round trip.

One option the code suggests is to give unreadable replies a new return code from `getResult`, such as -1. I am not doing that. The handler branches on that int, and I cannot be sure every branch treats an unexpected value sensibly. The comment says this request is deliberately inverted relative to the others, which makes guessing at the meaning of a new value even riskier. Instead, `getResult` keeps returning exactly 0 or 1, and unreadable replies keep mapping to 0 as a null object does today. The distinction moves onto the response as a reply state plus the raw body text.

`ResultResponse` gains four public int constants: `REPLY_OK`, `REPLY_EMPTY`, `REPLY_MALFORMED` and `REPLY_NO_RESULT`. It also gains two fields, `replyState` initialised to `REPLY_OK` and `rawReply`. Gson skips static fields, so the constants never interfere with parsing. The class has an implicit no-argument constructor, so Gson runs the initialiser and a normal reply lands in `REPLY_OK` unless the parse step says otherwise. I keep the two new fields non-transient so they survive Java serialization through the Bundle. The serialVersionUID stays as it is, because adding fields is a compatible change for Java serialization. A small static factory `unreadable(state, raw)` builds the placeholder response for the empty and malformed cases.

`getDePackageObj` becomes the place that classifies the reply. A null or blank body yields an unreadable response in `REPLY_EMPTY`. A `JsonParseException`, the Gson parent of `JsonSyntaxException`, is caught and yields `REPLY_MALFORMED` with the raw text kept. If Gson returns null for some other reason, such as a literal "null" body, that also counts as empty. Otherwise the parsed response gets the raw text attached, and it is marked `REPLY_NO_RESULT` when `ret` is null. The method therefore never returns null and never throws for a bad body. That is a behaviour change the channel code will notice, and it is what the task asks for.

`getResult` keeps its null check for safety, because it is an override and other code could call it with null. It then returns 0 whenever the response is not readable or `ret` is null. The explicit `ret` null check also covers a response someone builds by hand with `setResult(null)`, which would otherwise still crash. After that the existing comparison runs unchanged. The comment above it is rewritten, because it now has to say that unreadable replies also give 0 and that the reply state tells them apart.

Two examples show the effect. For the body {"ret":"0"}, the old path returns a response with ret "0" and `getResult` gives 0. The new path gives the same response, now also in `REPLY_OK` with the raw text attached, and `getResult` still gives 0. For {"ret":"2"} both paths give 1. For {"errorcode":"5","errorinfo":"x"}, the old path throws a NullPointerException inside `getResult`. The new path marks the response `REPLY_NO_RESULT` and returns 0, and the handler can still read errorcode "5" from it.

For an empty string body, the old path gets null from Gson and returns 0, and the handler receives no response object. The new path returns 0 with a response in `REPLY_EMPTY`. For an HTML page, `fromJson` fails because it expects an object and finds something else. The old path propagates that exception. The new path returns a `REPLY_MALFORMED` response holding the page text, and `getResult` gives 0.

The header comment at the top of the class says Gson parses the reply into `ResultResponse`. That stays true, but it should also say that bad replies still yield a response whose state explains why, so I amend it. The new import is `com.google.gson.JsonParseException`. It is part of the Gson library the file already uses, and `JsonSyntaxException` extends it. I leave the request URL building, the method, entity and content type alone, because none of them bear on how the reply is read.

A few edge cases need care. A body of whitespace only is treated as empty before Gson sees it, which matches what Gson itself would do. A JSON reply that happens to contain keys named like the new fields is not a realistic concern for this endpoint, so I do not guard against it. The accessors follow the file's existing getter and setter pattern and add an `isReplyReadable` convenience. Existing calls to `getResult`, `getErrorcode`, `getErrorinfo` and the setters are untouched.

A test should pin down each reply shape through `getDePackageObj` followed by `getResult`. A "0" reply should give 0 and `REPLY_OK`. Any other ret should give 1. An empty or blank body should give 0 and `REPLY_EMPTY`. A non-object body should give 0 and `REPLY_MALFORMED`, with the raw text preserved. An object without ret should give 0 and `REPLY_NO_RESULT`, with errorcode still readable. A direct `getResult(null)` should still give 0. The test should also serialize a response and read it back, and check that the reply state survives.

@@ -1,8 +1,9 @@
 /*
  * Sends an enter request for a room id and user id and reads back a plain status reply.
  * CrEnterRequest builds the URL from crEnterUrl alone, sends no body, and has Gson parse the reply
- * into ResultResponse, which does not extend the shared base response. getResult turns that reply
- * into 0 or 1 for the caller.
+ * into ResultResponse, which does not extend the shared base response. A blank, malformed or
+ * ret-less reply still yields a ResultResponse whose reply state says why it could not be used.
+ * getResult turns that reply into 0 or 1 for the caller.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -10,6 +11,7 @@
 import cn.lorlalin.moplusand.channel.protocol.HttpPacket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -25,6 +27,29 @@
 		private String					errorcode;
 		private String					errorinfo;
 		
+		/** The reply was a JSON object carrying a ret value. */
+		public static final int REPLY_OK = 0;
+		/** The reply body was null or blank. */
+		public static final int REPLY_EMPTY = 1;
+		/** The reply body could not be parsed as this response. */
+		public static final int REPLY_MALFORMED = 2;
+		/** The reply was a JSON object but had no ret value. */
+		public static final int REPLY_NO_RESULT = 3;
+		
+		/**
+		 * Not part of the server reply: set after parsing so a handler can tell an unreadable
+		 * reply from a real ret "0".
+		 */
+		private int						replyState = REPLY_OK;
+		private String					rawReply;
+		
+		static ResultResponse unreadable(int state, String rawReply) {
+			ResultResponse response = new ResultResponse();
+			response.setReplyState(state);
+			response.setRawReply(rawReply);
+			return response;
+		}
+		
 		public String getResult() {
 			return ret;
 		}
@@ -47,6 +72,26 @@
 
 		public void setErrorinfo(String errorinfo) {
 			this.errorinfo = errorinfo;
+		}
+
+		public int getReplyState() {
+			return replyState;
+		}
+
+		public void setReplyState(int replyState) {
+			this.replyState = replyState;
+		}
+
+		public boolean isReplyReadable() {
+			return replyState == REPLY_OK;
+		}
+
+		public String getRawReply() {
+			return rawReply;
+		}
+
+		public void setRawReply(String rawReply) {
+			this.rawReply = rawReply;
 		}
 	}
 	
@@ -91,20 +136,39 @@
 
 		@Override
 		public Object getDePackageObj(String xml) {
-			Gson gson = new Gson();
-			return gson.fromJson(xml, ResultResponse.class);
+			if (xml == null || xml.trim().length() == 0) {
+				return ResultResponse.unreadable(ResultResponse.REPLY_EMPTY, xml);
+			}
+			ResultResponse response;
+			try {
+				Gson gson = new Gson();
+				response = gson.fromJson(xml, ResultResponse.class);
+			} catch (JsonParseException e) {
+				return ResultResponse.unreadable(ResultResponse.REPLY_MALFORMED, xml);
+			}
+			if (response == null) {
+				return ResultResponse.unreadable(ResultResponse.REPLY_EMPTY, xml);
+			}
+			response.setRawReply(xml);
+			if (response.getResult() == null) {
+				response.setReplyState(ResultResponse.REPLY_NO_RESULT);
+			}
+			return response;
 		}
 
 
 		@Override
 		public int getResult(Object object) {
-			// A null object gives 0, the same as ret "0", so a failed parse and a "0" reply both
-			// map to 0; every other ret falls through to 1.
+			// A null object or an unreadable reply gives 0, the same as ret "0"; the response's
+			// reply state tells them apart. Every other ret falls through to 1.
 			if (object == null) {
 				return 0;
 			} else {
 				ResultResponse response = (ResultResponse) object;
 				String result = response.getResult();
+				if (!response.isReplyReadable() || result == null) {
+					return 0;
+				}
 				// 与其他请求相反：ret 为 "0" 时返回 0
 				if (result.equalsIgnoreCase("0")) {
 					return 0;
